Calling unbind() on the NewMessageMainFrag binding does nothing today. The fragment keeps its references to the tab labels and icons, the binding keeps its four click views, and those views still forward taps to the fragment. A retained fragment can therefore hold a dead layout in memory, and a late tap can reach a screen that is being torn down.

Make unbind() release everything that binding set up. Afterwards the bound fields and click view fields are null, and taps no longer reach the fragment. A repeated unbind() must stay harmless, and clicks before it must behave as now.

The class implements Unbinder, but the body of unbind() is empty. Whoever calls it gets a normal return and reasonably assumes the layout has been let go, yet nothing has changed. The constructor does all the work of connecting a fragment to its views, and there is no counterpart that takes the connection apart. That asymmetry is the whole problem, and it belongs to this class because only the binding knows exactly what it assigned and which views it made clickable.

Two kinds of reference survive. The fragment's own fields, such as tv_tab_message and iv_address, keep pointing at views, and a view generally leads to its parent and so to the rest of the layout. The binding also has four public fields of its own, from addressClickView to tabNewClickView. A fragment object can outlive its view, for example on the back stack, so whichever of the two objects lives longer keeps the old layout reachable. The opposite direction exists as well: each listener captures target, so a surviving view keeps the fragment alive.

To undo the work, unbind() needs the fragment, and at present target is only a constructor parameter captured by the listeners. I keep it in a private field, assigned first thing in the constructor. The field cannot be final, because dropping it is part of the release. The parameter stays final and still shadows the field inside the constructor, so the listener goes on capturing the parameter and does not depend on the field being set when a click arrives.

The four listeners are identical anonymous classes, each with a doClick that passes p0 to target.onClick. Since I am defining what gets attached and later detached, I make it a single listener put on all four views. Nothing distinguishes the copies: the clicked view arrives as the argument, and the fragment is said to tell the views apart by id. The existing comment already describes debouncing as working across all of these views, so sharing one instance fits that behaviour. Lookup order and the texts passed to findRequiredView do not change.

I considered leaving the listeners attached and having doClick test whether the binding is still live. That would stop late taps from arriving, but the views would still hold the listener, and through it the fragment, so half the leak would remain. Calling setOnClickListener(null) on the four stored views cuts the link at its source and needs no extra state in the click path. The four public fields already hold precisely the views required, so no new bookkeeping is needed for them either.

Order inside unbind() matters a little. The listeners have to come off while the click view fields still point at the views, then those fields can be cleared, then the five fields on the fragment, and finally target itself. A null target then doubles as the sign that the release has already happened. A second call returns at once, which matters because today calling unbind() twice is harmless and a caller may do so from more than one teardown step. Throwing on the second call would turn a quiet case into a crash.

Take a tap on the iv_address view after unbind(). Under the present lines doClick runs and target.onClick receives that view, although the screen is supposedly released. Under the new lines the view has no click listener, so the fragment hears nothing. Before unbind(), the same tap gives target.onClick(view) in both versions. Now take the fields: after unbind(), target.tv_tab_message is still the TextView at present, whereas it becomes null, and addressClickView goes from the same view as iv_address to null.

The visible consequence is that code in the fragment touching a bound field after unbind() now meets null where it used to update a detached view without complaint. A delayed callback that changes a tab label is the likely candidate, and it still has to be checked whether NewMessageMainFrag has one. Another point to check is order: if the same fragment were bound to a new layout before the old binding was released, the old unbind() would clear the new field values. The usual lifecycle destroys the old view first, so this is probably not a live case.

Several comments have to follow the behaviour. The file header says the four views get listeners, which becomes one shared listener, and it should mention the release. The class description covers only binding the views and click events. The note on the four public fields says they keep the views, which is true only until unbind() clears them. The comment above the listener should say plainly that one instance serves all the views.

A test should inflate the layout, bind a fragment and click each of the four views, checking that onClick receives that very view, with enough looper time between clicks for the debouncing to reset. After unbind() it should assert that the five fragment fields and the four click view fields are null, and that clicking views saved beforehand no longer calls onClick. A second unbind() should return without an exception. Binding the fragment to a fresh layout afterwards should fill the fields again, which shows that the release leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Connects NewMessageMainFrag's annotated fields and its onClick handler to views in the inflated
  * layout. ButterKnife.bind locates this class by name and runs its constructor. Four views, the
- * contacts icon, the back area and the two tab rows, get listeners that all forward to
- * target.onClick, and that method tells them apart by view id.
+ * contacts icon, the back area and the two tab rows, share one listener that forwards to
+ * target.onClick, and that method tells them apart by view id. unbind takes the listener off
+ * again and lets go of the views and the fragment.
  */
 package com.fenveto.module.message.fragment;
 
@@ -20,11 +21,15 @@
 /**
  * NewMessageMainFrag 视图绑定类
  *
- * 使用 ButterKnife 绑定 NewMessageMainFrag 的视图元素及点击事件
+ * 使用 ButterKnife 绑定 NewMessageMainFrag 的视图元素及点击事件，并在 unbind 时解除绑定
  *
  */
 public class NewMessageMainFrag_ViewBinding implements Unbinder {
+    // The bound fragment, or null once unbind has released it.
+    private NewMessageMainFrag target;
+
     public NewMessageMainFrag_ViewBinding(final NewMessageMainFrag target, View source) {
+        this.target = target;
         // findRequiredViewAsType throws if the id is missing from the layout or the view has the
         // wrong type, so layout changes surface at bind time rather than as null fields later.
         target.tv_tab_message = Utils.findRequiredViewAsType(source, R.id.tv_tab_message, "field 'tv_tab_message'", TextView.class);
@@ -37,47 +42,53 @@
         view = Utils.findRequiredView(source, R.id.iv_address, "field 'iv_address' and method 'onClick'");
         target.iv_address = Utils.castView(view, R.id.iv_address, "field 'iv_address'", ImageView.class);
         addressClickView = view;
-        // DebouncingOnClickListener filters rapid repeated clicks across all of these views before
-        // doClick forwards the view to the fragment's switch on id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all four views. It filters rapid repeated clicks
+        // across them before doClick forwards the view to the fragment's switch on id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
         backClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_tab_message, "method 'onClick'");
         tabMessageClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_tab_new, "method 'onClick'");
         tabNewClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
+        // Already released, a repeated call has nothing left to do.
+        if (target == null) {
+            return;
+        }
+        // The listener holds the fragment, so it comes off while the views are still known.
+        addressClickView.setOnClickListener(null);
+        backClickView.setOnClickListener(null);
+        tabMessageClickView.setOnClickListener(null);
+        tabNewClickView.setOnClickListener(null);
+        addressClickView = null;
+        backClickView = null;
+        tabMessageClickView = null;
+        tabNewClickView = null;
 
+        target.tv_tab_message = null;
+        target.iv_message_new = null;
+        target.tv_tab_new = null;
+        target.iv_new_new = null;
+        target.iv_address = null;
+        target = null;
     }
 
     /**
-     * These four fields keep the views that received listeners, one per click target.
+     * These four fields keep the views that received the listener, one per click target, until
+     * unbind clears them.
      */
     public View addressClickView;
 
